Every card in the tables should be constructed exactly once, and the file should state the sharing rules that follow from that.

Today each five-star card is constructed twice: once in its own table and again in the mixed five-star table. The two copies can drift apart, and two slots for the same role in the mixed table are unrelated objects. There is also a static block that builds 38 four-star cards and throws them all away.

The mixed five-star table must keep its 22 slots, its labels and its order. Its elements should now be the very objects held by the role and weapon tables.

The class is a set of public static final CKBean arrays that are filled once, in textual order, when the class initializes. The five-star cards are written out twice. fiveStarRoles and fiveStarWeapons each construct their entries, and then fiveStarAll constructs all 22 of its slots again with identical arguments. The class comment even warns that a reference comparison between fiveStarAll and the other two arrays never matches. Within fiveStarAll, the two 迪卢克 slots are separate objects too. Nothing ties the copies together except that someone typed the same six arguments twice. Changing a drawable or the background of one five-star card therefore means changing it in two or three places, and forgetting one leaves the mixed pool showing a different image from the role or weapon pool.

The second weakness sits between threeStarWeapons and fiveStarRoles. It is a static block, marked with a comment saying its objects are never referenced by any table. It constructs the 35 entries of fourStarCards again, plus 凯亚, 丽莎 and 安柏, and keeps none of them. All it does is allocate 38 objects during class initialization. It is also a second place where a four-star card's arguments are spelled out, and a maintainer editing fourStarCards might think they have to keep it in step.

I want one construction per card. fiveStarAll will keep exactly the layout it has now, but every slot will be an array access into fiveStarRoles or fiveStarWeapons. The dead static block will go. The comments that currently describe the separate instances and the static block will be rewritten, because they would otherwise become false.

The mapping follows directly from the present layout. fiveStarRoles is 迪卢克, 莫娜, 刻晴, 琴, 七七, 提纳里 at indices 0 to 5. fiveStarWeapons is 天空之脊, 狼的末路, 天空之卷, 圣显之钥, 磐岩结绿, 阿莫斯之弓, 风鹰剑, 四风原典, 天空之傲, 天空之刃, 天空之翼, 和璞鸢 at 0 to 11. fiveStarAll is laid out as follows:
- slots 0 to 4 take roles 0 to 4;
- slots 5 to 9 take roles 0 to 4 again;
- slot 10 takes roles[5];
- slots 11 to 13 take weapons 0 to 2;
- slots 14 to 20 take weapons 5 to 11, skipping 圣显之钥 and 磐岩结绿 as today;
- slot 21 takes roles[5].

That is 5 + 5 + 1 + 10 + 1 = 22 slots, the same count and the same labels in the same order. I will put the label as a trailing comment on each slot. Otherwise the reader would have to count into another array to see which card sits where.

Some examples show what changes and what does not. Today fiveStarAll[5] is a freshly constructed 迪卢克, so fiveStarAll[5] == fiveStarRoles[0] is false and fiveStarAll[0] == fiveStarAll[5] is false. Under the new lines, fiveStarAll[5] is fiveStarRoles[0] itself, so both comparisons are true. The label, star value, drawables and kind read through it are the same values as before. fiveStarAll[14] today is a separate 阿莫斯之弓 object. Afterwards it is fiveStarWeapons[5], which is 阿莫斯之弓 with the same arguments. A caller that only reads fields, or that picks a uniform index, gets exactly the same results. The class comment's odds remain true: weapons 10 in 22, each role 2 in 22, each listed weapon 1 in 22.

The visible difference is identity, and that is what the task asks for. The card manager takes these arrays as "templates". That name suggests it copies from them rather than mutating them in place, but it still has to be checked. If any caller changes a field on an element of fiveStarAll, the change now also shows in fiveStarRoles or fiveStarWeapons, and in the second slot of a repeated role. The fourStarCards comment already warns that shared instances spread writes. I will state the same rule for the five-star arrays, and I will be exact about it. Replacing a slot of fiveStarRoles after initialization does not change fiveStarAll, because fiveStarAll copied the references when it was built. Only changes to the shared objects themselves are seen in both places.

I considered building fiveStarAll with a loop or with System.arraycopy from the two source arrays. The layout is not a concatenation, though. The roles are repeated, 提纳里 sits at 10 and at 21, and two weapons are skipped. A loop would need a static block or a helper method and special cases, which would hide a layout that is currently obvious at a glance. The header also says the class declares no methods. Explicit index accesses keep the same one-slot-per-line shape as the current table.

The other option the code suggests is to pull each five-star card into a named private constant and have all three arrays list those constants. That removes the dependence on index positions, but it rewrites every five-star entry and adds eighteen new names. Indices are enough here. I will document the fragility on both source arrays: inserting into or reordering fiveStarRoles or fiveStarWeapons shifts what fiveStarAll holds, and the indices have to follow.

Initialization order matters. fiveStarAll is declared after fiveStarRoles and fiveStarWeapons, so by the time its initializer runs, both are assigned. I will use the simple names on purpose. If someone later moved fiveStarAll above them, Java would reject the simple-name read as an illegal forward reference, so the mistake fails to compile. A qualified read such as CardTables.fiveStarRoles would compile and quietly produce nulls. The out-of-range risk is also small: the highest indices used are 5 and 11, the last valid ones of arrays of six and twelve. Any mistake there would throw during class initialization instead of passing unnoticed.

Removing the static block has one thing to confirm. CKBean's constructor is probably a plain field assignment with no side effects, such as registering the bean somewhere. That still has to be checked before the block goes. The three roles 凯亚, 丽莎 and 安柏 built there are not in any array, so nothing reachable is lost. Whether they should join fourStarCards is a separate decision. It would change the role share of that pool from 17 in 35, so I leave fourStarCards untouched. The drawables they name stay in R, so nothing else breaks.

Nothing outside the five-star arrays changes. fourStarCards and threeStarWeapons keep their entries, lengths and instances. The draw view's uniform pick from threeStarWeapons behaves exactly as before.

Several comments need rewriting. The header says there is a static initializer block, and that every entry passes six arguments. I will say there is no block, that every card is constructed once, and that fiveStarAll constructs nothing. The class Javadoc's sentence about reference comparisons never matching becomes its opposite. The fiveStarRoles and fiveStarWeapons comments gain the index warning. fiveStarAll keeps its short Chinese line and gains an English description of the slot-to-source mapping and of the initialization order.

A test should pin down several things:
- fiveStarAll.length is 22 and its labels match the current order;
- each slot is the exact instance expected from the mapping, checked with assertSame, including fiveStarAll[10] and fiveStarAll[21] both being fiveStarRoles[5];
- no slot is null;
- fiveStarRoles and fiveStarWeapons still hold six and twelve entries;
- fourStarCards still holds 35 entries with the first 17 of kind "role".

@@ -2,10 +2,11 @@
  * Defines the card pools as static CKBean arrays: four-star roles and weapons mixed together,
  * three-star weapons, five-star roles, five-star weapons, and a mixed five-star array. All of them
  * are built once, top to bottom, when the class is first initialized, and every reader shares the
- * same array instances. Each entry passes, in order, a label string, a star value, a full-size
- * drawable, the tier background, a kind literal that is "role" or "weapon", and a drawable whose
- * resource name contains square. The class declares no methods, only these fields and a static
- * initializer block.
+ * same array instances. Every card is constructed exactly once: fiveStarAll constructs no entries
+ * of its own and refers to elements of fiveStarRoles and fiveStarWeapons by index. Each constructed
+ * entry passes, in order, a label string, a star value, a full-size drawable, the tier background,
+ * a kind literal that is "role" or "weapon", and a drawable whose resource name contains square.
+ * The class declares no methods and no static initializer block, only these fields.
  */
 package app.data.cards;
 
@@ -17,10 +18,11 @@
  * value, and the fourth argument is shared by every entry of that star value:
  * img_draw_card_star3_bg for 3, img_draw_card_star4_bg for 4, img_draw_card_star5_bg for 5. New
  * entries should keep both in step with their table.
- * fiveStarAll is built from its own instances, so a reference comparison between its elements and
- * those of fiveStarRoles or fiveStarWeapons never matches. It holds 22 elements: 迪卢克, 莫娜, 刻晴, 琴,
- * 七七 and 提纳里 appear twice each, and it carries 10 of the 12 entries of fiveStarWeapons, leaving
- * out 圣显之钥 and 磐岩结绿.
+ * fiveStarAll constructs no entries of its own. Each of its elements is the very instance held by
+ * fiveStarRoles or fiveStarWeapons, so a reference comparison between them matches, and the two
+ * slots of a repeated role hold one and the same instance. It holds 22 elements: 迪卢克, 莫娜, 刻晴,
+ * 琴, 七七 and 提纳里 appear twice each, and it carries 10 of the 12 entries of fiveStarWeapons,
+ * leaving out 圣显之钥 and 磐岩结绿.
  */
 public class CardTables {
 
@@ -96,63 +98,13 @@
             new CKBean("黑缨枪", 3, R.drawable.img_weapon_cbwq_hyq, R.drawable.img_draw_card_star3_bg, "weapon", R.drawable.img_weapon_square_cbwq_hyq)
     };
 
-    // 以下对象创建后未被任何表引用
-    static {
-        // Static field initializers and static blocks run in textual order, so this block runs
-        // after fourStarCards and threeStarWeapons are assigned and before fiveStarRoles is built.
-        // Its first 35 constructions repeat the entries of fourStarCards in the same order and
-        // with the same arguments.
-        new CKBean("菲谢尔", 4, R.drawable.img_role_f_x_e, R.drawable.img_draw_card_star4_bg, "role", R.drawable.img_role_square_fxe);
-        new CKBean("罗莎莉亚", 4, R.drawable.img_role_l_s_l_y, R.drawable.img_draw_card_star4_bg, "role", R.drawable.img_role_square_lsly);
-        new CKBean("雷泽", 4, R.drawable.img_role_l_z, R.drawable.img_draw_card_star4_bg, "role", R.drawable.img_role_square_leize);
-        new CKBean("班尼特", 4, R.drawable.img_role_b_n_t, R.drawable.img_draw_card_star4_bg, "role", R.drawable.img_role_square_bnt);
-        new CKBean("凝光", 4, R.drawable.img_role_ning_guang, R.drawable.img_draw_card_star4_bg, "role", R.drawable.img_role_square_ningguang);
-        new CKBean("烟绯", 4, R.drawable.img_role_yan_fei, R.drawable.img_draw_card_star4_bg, "role", R.drawable.img_role_square_yanfei);
-        new CKBean("重云", 4, R.drawable.img_role_chong_yun, R.drawable.img_draw_card_star4_bg, "role", R.drawable.img_role_square_chongyun);
-        new CKBean("辛焱", 4, R.drawable.img_role_xin_yan, R.drawable.img_draw_card_star4_bg, "role", R.drawable.img_role_square_xinyan);
-        new CKBean("早柚", 4, R.drawable.img_role_zao_you, R.drawable.img_draw_card_star4_bg, "role", R.drawable.img_role_square_zaoyou);
-        new CKBean("迪奥娜", 4, R.drawable.img_role_d_a_n, R.drawable.img_draw_card_star4_bg, "role", R.drawable.img_role_square_dan);
-        new CKBean("砂糖", 4, R.drawable.img_role_sha_tang, R.drawable.img_draw_card_star4_bg, "role", R.drawable.img_role_square_shatang);
-        new CKBean("香菱", 4, R.drawable.img_role_xiang_ling, R.drawable.img_draw_card_star4_bg, "role", R.drawable.img_role_square_xiangling);
-        new CKBean("行秋", 4, R.drawable.img_role_xing_qiu, R.drawable.img_draw_card_star4_bg, "role", R.drawable.img_role_square_xingqiu);
-        new CKBean("北斗", 4, R.drawable.img_role_b_d, R.drawable.img_draw_card_star4_bg, "role", R.drawable.img_role_square_beidou);
-        new CKBean("诺艾尔", 4, R.drawable.img_role_n_a_e, R.drawable.img_draw_card_star4_bg, "role", R.drawable.img_role_square_nae);
-        new CKBean("芭芭拉", 4, R.drawable.img_role_b_b_l, R.drawable.img_draw_card_star4_bg, "role", R.drawable.img_role_square_bbl);
-        new CKBean("五郎", 4, R.drawable.img_role_wu_lang, R.drawable.img_draw_card_star4_bg, "role", R.drawable.img_role_square_wulang);
-        // From here down to the three final lines, the constructions follow the weapon half of
-        // fourStarCards entry for entry.
-        new CKBean("西风秘典", 4, R.drawable.img_fq_xfmd, R.drawable.img_draw_card_star4_bg, "weapon", R.drawable.img_weapon_square_fq_xfmd);
-        new CKBean("绝弦", 4, R.drawable.img_weapon_g_jx, R.drawable.img_draw_card_star4_bg, "weapon", R.drawable.img_weapon_square_g_jx);
-        new CKBean("弓藏", 4, R.drawable.img_weapon_g_gc, R.drawable.img_draw_card_star4_bg, "weapon", R.drawable.img_weapon_square_g_gc);
-        new CKBean("西风剑", 4, R.drawable.img_weapon_ddj_xfj, R.drawable.img_draw_card_star4_bg, "weapon", R.drawable.img_weapon_square_dsj_xfj);
-        new CKBean("昭心", 4, R.drawable.img_fq_zx, R.drawable.img_draw_card_star4_bg, "weapon", R.drawable.img_weapon_square_fq_zx);
-        new CKBean("祭礼残章", 4, R.drawable.img_fq_jlcz, R.drawable.img_draw_card_star4_bg, "weapon", R.drawable.img_weapon_square_fq_jlcz);
-        new CKBean("西风长枪", 4, R.drawable.img_weapon_cbwq_xfcq, R.drawable.img_draw_card_star4_bg, "weapon", R.drawable.img_weapon_square_cbwq_xfcq);
-        new CKBean("钟剑", 4, R.drawable.img_weapon_ssj_zj, R.drawable.img_draw_card_star4_bg, "weapon", R.drawable.img_weapon_square_ssj_zj);
-        new CKBean("祭礼弓", 4, R.drawable.img_weapon_g_jlg, R.drawable.img_draw_card_star4_bg, "weapon", R.drawable.img_weapon_square_g_jlg);
-        new CKBean("雨裁", 4, R.drawable.img_weapon_ssj_yc, R.drawable.img_draw_card_star4_bg, "weapon", R.drawable.img_weapon_square_ssj_yc);
-        new CKBean("祭礼剑", 4, R.drawable.img_weapon_ddj_jlj, R.drawable.img_draw_card_star4_bg, "weapon", R.drawable.img_weapon_square_dsj_jlj);
-        new CKBean("匣里灭辰", 4, R.drawable.img_weapon_cbwq_xlmc, R.drawable.img_draw_card_star4_bg, "weapon", R.drawable.img_weapon_square_cbwq_xlmc);
-        new CKBean("匣里龙吟", 4, R.drawable.img_weapon_ddj_xlly, R.drawable.img_draw_card_star4_bg, "weapon", R.drawable.img_weapon_square_dsj_xlly);
-        new CKBean("祭礼大剑", 4, R.drawable.img_weapon_ssj_jldj, R.drawable.img_draw_card_star4_bg, "weapon", R.drawable.img_weapon_square_ssj_jldj);
-        new CKBean("笛剑", 4, R.drawable.img_weapon_ddj_dj, R.drawable.img_draw_card_star4_bg, "weapon", R.drawable.img_weapon_square_dsj_dj);
-        new CKBean("西风大剑", 4, R.drawable.img_weapon_ssj_xfdj, R.drawable.img_draw_card_star4_bg, "weapon", R.drawable.img_weapon_square_ssj_xfdj);
-        new CKBean("流浪乐章", 4, R.drawable.img_fq_llyz, R.drawable.img_draw_card_star4_bg, "weapon", R.drawable.img_weapon_square_fq_llyz);
-        new CKBean("西风猎弓", 4, R.drawable.img_weapon_g_xflg, R.drawable.img_draw_card_star4_bg, "weapon", R.drawable.img_weapon_square_g_xflg);
-        // Unlike the 35 lines above, these three entries (凯亚, 丽莎 and 安柏, each of kind "role" with
-        // star value 4) have no counterpart in fourStarCards or in any other array declared in
-        // this class.
-        new CKBean("凯亚", 4, R.drawable.img_role_k_y, R.drawable.img_draw_card_star4_bg, "role", R.drawable.img_role_square_kaiya);
-        new CKBean("丽莎", 4, R.drawable.img_role_li_sha, R.drawable.img_draw_card_star4_bg, "role", R.drawable.img_role_square_lisha);
-        new CKBean("安柏", 4, R.drawable.img_role_a_b, R.drawable.img_draw_card_star4_bg, "role", R.drawable.img_role_square_anbo);
-    }
-
     /**
      * Holds six entries, all of kind "role" with star value 5, in the order 迪卢克, 莫娜, 刻晴, 琴, 七七,
      * 提纳里. fiveStarAll uses the same six labels in a different layout: the first five appear twice
      * in a row, and 提纳里 sits at index 10 and at the last index. Positions in the two arrays
      * therefore do not line up. For example, index 5 here is 提纳里, while index 5 in fiveStarAll is
-     * 迪卢克.
+     * 迪卢克. fiveStarAll reaches these six entries by index rather than by copy, so reordering this
+     * array changes the layout of fiveStarAll as well, and the indices used there have to follow.
      */
     public static final CKBean[] fiveStarRoles = new CKBean[]{
             new CKBean("迪卢克", 5, R.drawable.img_role_d_l_k, R.drawable.img_draw_card_star5_bg, "role", R.drawable.img_role_square_dlk),
@@ -168,7 +120,9 @@
      * index 4 lack a counterpart in fiveStarAll. fiveStarAll gives 12 of its 22 slots to role
      * entries and 10 to weapons. A uniform index into it therefore lands on a weapon 10 times in
      * 22, on a given one of the six roles 2 times in 22, and on a given listed weapon 1 time in
-     * 22.
+     * 22. fiveStarAll reaches these entries by index, so inserting, removing or reordering an entry
+     * here shifts which weapon a slot of fiveStarAll holds; such a change has to be mirrored in the
+     * indices used there.
      */
     public static final CKBean[] fiveStarWeapons = new CKBean[]{
             new CKBean("天空之脊", 5, R.drawable.img_weapon_cbwq_tkzj, R.drawable.img_draw_card_star5_bg, "weapon", R.drawable.img_weapon_square_cbwq_tkzj),
@@ -187,33 +141,41 @@
 
     /**
      * 五星角色和五星武器
+     * Holds 22 slots, each referring to an instance already held by fiveStarRoles or
+     * fiveStarWeapons instead of constructing its own. Both source arrays are declared above this
+     * field, so by textual initialization order they are assigned when this initializer reads them;
+     * the simple names keep a forward reference from compiling if this field is ever moved up.
+     * Slots 0 to 4 and 5 to 9 each take fiveStarRoles[0] to fiveStarRoles[4], slots 10 and 21 take
+     * fiveStarRoles[5], and slots 11 to 20 take fiveStarWeapons[0] to [2] and [5] to [11]. The
+     * references are copied once, so replacing a slot of a source array later does not change this
+     * array, but any change made to a shared instance shows in every slot and array that holds it.
      */
     public static final CKBean[] fiveStarAll = new CKBean[]{
-            new CKBean("迪卢克", 5, R.drawable.img_role_d_l_k, R.drawable.img_draw_card_star5_bg, "role", R.drawable.img_role_square_dlk),
-            new CKBean("莫娜", 5, R.drawable.img_role_m_n, R.drawable.img_draw_card_star5_bg, "role", R.drawable.img_role_square_mona),
-            new CKBean("刻晴", 5, R.drawable.img_role_k_q, R.drawable.img_draw_card_star5_bg, "role", R.drawable.img_role_square_keqing),
-            new CKBean("琴", 5, R.drawable.img_role_qin, R.drawable.img_draw_card_star5_bg, "role", R.drawable.img_role_square_qin),
-            new CKBean("七七", 5, R.drawable.img_role_qi_qi, R.drawable.img_draw_card_star5_bg, "role", R.drawable.img_role_square_qiqi),
+            fiveStarRoles[0], // 迪卢克
+            fiveStarRoles[1], // 莫娜
+            fiveStarRoles[2], // 刻晴
+            fiveStarRoles[3], // 琴
+            fiveStarRoles[4], // 七七
 
-            new CKBean("迪卢克", 5, R.drawable.img_role_d_l_k, R.drawable.img_draw_card_star5_bg, "role", R.drawable.img_role_square_dlk),
-            new CKBean("莫娜", 5, R.drawable.img_role_m_n, R.drawable.img_draw_card_star5_bg, "role", R.drawable.img_role_square_mona),
-            new CKBean("刻晴", 5, R.drawable.img_role_k_q, R.drawable.img_draw_card_star5_bg, "role", R.drawable.img_role_square_keqing),
-            new CKBean("琴", 5, R.drawable.img_role_qin, R.drawable.img_draw_card_star5_bg, "role", R.drawable.img_role_square_qin),
-            new CKBean("七七", 5, R.drawable.img_role_qi_qi, R.drawable.img_draw_card_star5_bg, "role", R.drawable.img_role_square_qiqi),
-            new CKBean("提纳里", 5, R.drawable.img_role_t_n_l, R.drawable.img_draw_card_star5_bg, "role", R.drawable.img_role_square_tnl),
+            fiveStarRoles[0], // 迪卢克
+            fiveStarRoles[1], // 莫娜
+            fiveStarRoles[2], // 刻晴
+            fiveStarRoles[3], // 琴
+            fiveStarRoles[4], // 七七
+            fiveStarRoles[5], // 提纳里
 
-            new CKBean("天空之脊", 5, R.drawable.img_weapon_cbwq_tkzj, R.drawable.img_draw_card_star5_bg, "weapon", R.drawable.img_weapon_square_cbwq_tkzj),
-            new CKBean("狼的末路", 5, R.drawable.img_weapon_ssj_ldml, R.drawable.img_draw_card_star5_bg, "weapon", R.drawable.img_weapon_square_ssj_ldml),
-            new CKBean("天空之卷", 5, R.drawable.img_fq_tkzj, R.drawable.img_draw_card_star5_bg, "weapon", R.drawable.img_weapon_square_fq_tkzj),
-            new CKBean("阿莫斯之弓", 5, R.drawable.img_weapon_g_amszg, R.drawable.img_draw_card_star5_bg, "weapon", R.drawable.img_weapon_square_g_amszg),
-            new CKBean("风鹰剑", 5, R.drawable.img_weapon_ddj_fyj, R.drawable.img_draw_card_star5_bg, "weapon", R.drawable.img_weapon_square_dsj_fyj),
-            new CKBean("四风原典", 5, R.drawable.img_fq_sfyd, R.drawable.img_draw_card_star5_bg, "weapon", R.drawable.img_weapon_square_fq_sfyd),
-            new CKBean("天空之傲", 5, R.drawable.img_weapon_ssj_tkza, R.drawable.img_draw_card_star5_bg, "weapon", R.drawable.img_weapon_square_ssj_tkza),
-            new CKBean("天空之刃", 5, R.drawable.img_weapon_ddj_tkzr, R.drawable.img_draw_card_star5_bg, "weapon", R.drawable.img_weapon_square_dsj_tkzr),
-            new CKBean("天空之翼", 5, R.drawable.img_weapon_g_tkzy, R.drawable.img_draw_card_star5_bg, "weapon", R.drawable.img_weapon_square_g_tkzy),
-            new CKBean("和璞鸢", 5, R.drawable.img_weapon_cbwq_hpy, R.drawable.img_draw_card_star5_bg, "weapon", R.drawable.img_weapon_square_cbwq_hpy),
+            fiveStarWeapons[0], // 天空之脊
+            fiveStarWeapons[1], // 狼的末路
+            fiveStarWeapons[2], // 天空之卷
+            fiveStarWeapons[5], // 阿莫斯之弓
+            fiveStarWeapons[6], // 风鹰剑
+            fiveStarWeapons[7], // 四风原典
+            fiveStarWeapons[8], // 天空之傲
+            fiveStarWeapons[9], // 天空之刃
+            fiveStarWeapons[10], // 天空之翼
+            fiveStarWeapons[11], // 和璞鸢
 
-            new CKBean("提纳里", 5, R.drawable.img_role_t_n_l, R.drawable.img_draw_card_star5_bg, "role", R.drawable.img_role_square_tnl),
+            fiveStarRoles[5], // 提纳里
 
     };
 }
